On phones the cover pager always gives each page the full width, so nothing on screen hints that there are more covers to swipe to. Tablets already size pages to the cover. Let a screen choose how much of the next cover shows beside the current one on phones, from nothing up to half the pager, and apply the choice immediately. Values outside that range should be rejected. A lone cover must still fill the pager, since there is nothing to reveal. Tablets, and phones where nobody sets this, must look as they do today.

The page width is settled in `updatePageWidth`. When the device is a tablet and `total`, which is `coverWidth + spacing`, is not zero, the page gets a share computed from the screen. Every other case lands in the `else` branch, which sets `pageWidth` to 1. A phone always takes that branch, so each cover fills the pager edge to edge and the next one stays out of view until the user drags. The adapter offers no way to ask for anything else.

`ViewPager` already supports what I want: when `getPageWidth` returns less than 1, the following page is laid out in the remaining space. What is missing is a value that the phone case can honour. I add `phonePeek`, the fraction of the pager left to the next cover, with a default of 0, and a setter called `setPhonePeek`. The phone width then becomes `1f - phonePeek`, which with the default is still exactly 1.

I could open the tablet calculation to phones instead, but that ties the visible slice to the pixel width of the cover and to screen sizes that `setScreenSize` records only on tablets. A fraction is easier to reason about and needs no measurements. I could also leave it to subclasses to override `getPageWidth`, but `pageWidth` is private and each subclass would have to repeat the same rules. `CoverBannerAdapter` extends this class, so it inherits the option without any change of its own.

The `else` branch also serves a tablet whose `total` is zero, and that case has to remain at 1. So the branch must look at `isTablet` and not simply subtract the fraction for everyone. The setter goes through `updatePageWidth` on phones, which keeps the formula in one place and ends in `notifyDataSetChanged()`, so pages already on screen are rebuilt at the new width. The orientation argument makes no difference there, because the phone branch never reads it. On tablets the setter stores the number and triggers no reload.

Take a phone with three covers, a pager 1080 pixels wide and a fraction of 0.1. Today `getPageWidth` returns 1, the cover takes all 1080 pixels and the next one gets none. With the new lines it returns 0.9, so the cover takes about 972 pixels and roughly 108 are left for its neighbour. On the last cover `ViewPager` stops at the right edge, so the slice shown there belongs to the previous cover, which is acceptable because it still hints at more content.

A single cover needs its own rule. With the same 0.1 and only one page, a width of 0.9 would leave an empty strip on the right. I therefore make `getPageWidth` return 1 on phones when `getCount()` is below 2. I decide this at the moment the width is requested and not in the setter, because the number of covers may change later and a reload would then pick up the right answer by itself. Tablets skip that check and keep returning the stored `pageWidth`.

The accepted range is 0 to 0.5, both ends included. At 0.5 two covers share the pager equally, and beyond that a third would start to appear, which is no longer a hint of the next one. A negative fraction would make pages wider than the pager. I throw `IllegalArgumentException` for anything outside the range, and I write the condition as a negated range check so that NaN fails as well. Two comments that say phone pages always fill the pager or stay at width 1 become false, so they need new wording.

A test should pin down a phone with several covers at 0, 0.1 and 0.5, giving 1, 0.9 and 0.5, and the same phone with one cover giving 1. It should also check that a tablet's width is the same before and after the setter is called, and that -0.1, 0.6 and NaN are refused. How the page views scale their image inside a narrower page is probably up to the subclass, and that still has to be checked before a screen turns the option on.

@@ -53,6 +53,16 @@
 	private float pageWidth = 1f;
 	
 	/**
+	 * Fraccion maxima del pager que puede ocupar el siguiente cover en telefonos
+	 */
+	public static final float MAX_PHONE_PEEK = 0.5f;
+	
+	/**
+	 * Fraccion del pager que en telefonos deja ver el siguiente cover. [0..MAX_PHONE_PEEK]
+	 */
+	private float phonePeek = 0f;
+	
+	/**
 	 * Tamaño de pantalla con banner
 	 */
 	private int screenWidth, screenHeight;
@@ -83,7 +93,8 @@
 		// Ancho del cover más el espacio entre covers
 		int total = coverWidth + spacing;
 		
-		// On phones, or with zero width and spacing, each page fills the pager.
+		// On phones only phonePeek narrows the page. A tablet with zero width and spacing
+		// gets pages that fill the pager.
 		if(isTablet && total != 0)
 		{
 			if(isLandscape)
@@ -103,7 +114,7 @@
 		else
 		{
 			// La recarga se encarga de reaplicar el tamaño
-			pageWidth = 1f;
+			pageWidth = isTablet ? 1f : 1f - phonePeek;
 		}
 		
 		// getItemPosition returns POSITION_NONE, so every page is rebuilt with the new width.
@@ -111,6 +122,27 @@
 	}
 	
 	/**
+	 * Define la fraccion del pager que en telefonos deja ver el siguiente cover y recarga
+	 * el adapter. Con 0 cada cover ocupa todo el pager. En tablets no tiene efecto.
+	 * 
+	 * @param fraction valor entre 0 y MAX_PHONE_PEEK
+	 */
+	public final void setPhonePeek(float fraction)
+	{
+		// Negated so that NaN is rejected too.
+		if(!(fraction >= 0f && fraction <= MAX_PHONE_PEEK))
+		{
+			throw new IllegalArgumentException("fraction must be between 0 and " + MAX_PHONE_PEEK + ": " + fraction);
+		}
+		
+		phonePeek = fraction;
+		if(!isTablet)
+		{
+			updatePageWidth(DeviceUtils.isLandscape(this.context));
+		}
+	}
+	
+	/**
 	 * Toma las medidas disponibles una vez se crea el banner
 	 */
 	public final void setScreenSize(final int _bannerHeight)
@@ -118,7 +150,7 @@
 		if(isTablet)
 		{
 	        screenHeight = _bannerHeight;
-			// Only tablets record sizes; on phones the page width stays 1.
+			// Only tablets record sizes; on phones the page width depends only on phonePeek.
 			int remaining = DeviceUtils.getScreenWidth(this.context) - _bannerHeight; // medida de pantalla restante tras el banner
 			screenWidth = DeviceUtils.getScreenHeight(this.context) - remaining;
 			updatePageWidth(DeviceUtils.isLandscape(this.context));
@@ -159,6 +191,11 @@
 	@Override
 	public float getPageWidth(int position)
 	{
+		// A lone cover on a phone has no neighbour to show, so it fills the pager.
+		if(!isTablet && getCount() < 2)
+		{
+			return 1f;
+		}
 		return pageWidth;
 	}
 }
